The story-days list adapter repeats itself. The row binding looks up the same model again and again and spells out the "show empty, hide grid" state twice, once for a null list and once for an empty one. Tap handling is written twice. The row listener checks for a missing list or a missing file, but the nearly identical grid listener checks neither, so a grid tap on a day whose first file is not stored crashes. A tap on the row and a tap on the grid should take one path, and a day with nothing to show should open nothing.

Binding a row does three things. It fills the weekday and date labels inside a try block, decides whether the day shows the empty label or the nested grid, and sets the profile image. The first two steps each fetch the model again with storiesModelList.get(position). The try block does it twice, and the list branch does it twice more in its own conditions and once more when building the grid adapter. The list branch is also nested more deeply than its meaning needs. An outer test for null and an inner test for emptiness lead to two identical pairs of setVisibility calls, VISIBLE on tvEmpty and GONE on recyclerGrid. Only the non-empty case differs.

I want one local MyStoriesModel read before the try block and used everywhere after it, and one hasMessages flag that is true only when the list is neither null nor empty. Both visibilities then follow from that flag, and the grid adapter is built only when it holds. The calls keep their order: tvEmpty first, then recyclerGrid, then setAdapter. The grid adapter still gets the same list object, now read once into messages, and still gets the trimmed tvDate text. The comment about that dependency has to say "the try block above" accurately after the change, and it still does, because the try block stays where it is.

I thought about moving the whole date-label block into its own helper. It would read more cleanly, but it would rewrite lines whose behaviour I do not want to touch, including the debug print and the fallback when the exception is reported. The duplication worth removing is the repeated model lookup and the doubled visibility branch. The label code only needs its two model reads switched to the local variable. Utils.getMonthFromInt keeps receiving model.getDate().getMonth(), the same value it receives today.

The bigger duplication is in the ViewHolder constructor. The itemView listener reads the list through getAdapterPosition, returns on a null or empty list, looks up DBFile.findById with the first message's file id, returns if that is null, and then calls imgMessageAction with the trimmed tvDate text. The recyclerGrid listener does the same lookup with none of the checks. It calls storiesModelList.get(getAdapterPosition()).getList() twice and passes whatever findById returns straight into imgMessageAction, where ravnFile.getFolder() is the first thing dereferenced. A missing file row therefore becomes a NullPointerException on the grid path and a silent no-op on the row path. That inconsistency comes from the copy-paste, not from any intent.

So I will move the guarded logic into one private method on the adapter that takes the position and the day label, and have a single View.OnClickListener instance call it. The same instance is set on both itemView and recyclerGrid. The listener stays an inner anonymous class because it still needs getAdapterPosition and tvDate from the holder, but it shrinks to one call.

Another way would be to copy the two null checks into the grid listener and leave two listeners. That fixes the crash but keeps twenty lines of near-identical code, and the next change to tap behaviour would again have to be made twice. Sharing one listener object makes it structurally impossible for the two entry points to drift.

The new method also needs a home. It belongs next to imgMessageAction, because it is the step just before that call. I will make it private. The only constructor call elsewhere passes an activity and a list, and nothing outside uses the click path by name, so keeping it private adds no surface. imgMessageAction stays public with its signature and body untouched, so anything that calls it directly still builds the same intent with "name", "isStories", "day" and the serializable "list", and still stores the file in DBFileLatestInstance before startActivity.

Here are some concrete cases. Take a day whose list holds two messages, where the first has file id "12" and DBFile 12 exists. Today a row tap and a grid tap both open FullScreenImageActivity with that file's folder, the tvDate text such as the month label followed by ",07", and the two-message list. After the change both taps do exactly that through the shared method. Now take the same day where DBFile 12 is missing. Today the row tap returns quietly and the grid tap throws a NullPointerException inside imgMessageAction. After the change both return quietly.

A day whose list is null behaves the same way, but the detail matters. Binding shows tvEmpty and hides recyclerGrid with GONE, so the grid cannot be tapped, and the row tap already returns on the null check. An empty list gets the same treatment. In practice the grid's own listener can only fire when the grid is visible, which means the list is non-empty, so the only real change in behaviour is the missing-file case. The RecyclerView probably only receives its own click when a touch lands outside its children, so this path is likely rare, but it is still a crash.

There are edge cases I am deliberately leaving alone. getAdapterPosition can return NO_POSITION during a pending layout. Neither listener handles that today, and adding a guard is a separate concern from this simplification. The shared method receives the position exactly as the listeners compute it now. The model being null throws as it does today, and the first dereference still happens inside the try block. In both cases binding fails on that row, because the old code also dereferenced the model outside the try for the list check. The class header comment describes only a row tap, so I will extend it to cover the grid tap and the fact that a day with no messages or no stored file opens nothing.

A test should bind a row with a non-empty list and assert that tvEmpty is GONE, recyclerGrid is VISIBLE and carries a MyStoriesItemGridAdapter. It should then bind rows with a null list and with an empty list and assert the opposite visibilities and an unchanged grid adapter. For clicks, it should cover a list whose first file id has no DBFile. Performing a click on the itemView and on the recyclerGrid must both start no activity and throw nothing. With a stored DBFile, both clicks must start FullScreenImageActivity with identical extras and leave the same file in DBFileLatestInstance.

@@ -2,9 +2,10 @@
  * Shows one row per MyStoriesModel day, each with a weekday, a month and day-of-month label, the
  * current user's profile image, and either an empty label or a nested horizontal
  * MyStoriesItemGridAdapter over that day's DBMessage list. The date label built while binding is
- * also handed to the nested adapter and used as the "day" extra. Tapping a row resolves the first
- * message's DBFile and, through imgMessageAction, stores it in the DBFileLatestInstance singleton
- * before opening FullScreenImageActivity with the folder, the day and the whole list.
+ * also handed to the nested adapter and used as the "day" extra. Tapping a row, or the nested grid
+ * itself, resolves the first message's DBFile and, through imgMessageAction, stores it in the
+ * DBFileLatestInstance singleton before opening FullScreenImageActivity with the folder, the day
+ * and the whole list. A day with no messages, or whose first file is not stored, opens nothing.
  */
 package com.app.rcn.views.adapter;
 
@@ -56,38 +57,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            MyStoriesModel model = storiesModelList.get(position);
             try {
                 // "dd" gives a two-digit day and "EEE" a short weekday name in the default locale.
                 // Date.getMonth is zero-based, and getMonthFromInt turns it into text, giving a
                 // label such as month + ",07". Any failure here is reported and binding continues.
-                Date date = new Date(storiesModelList.get(position).getDate().getTime());
+                Date date = new Date(model.getDate().getTime());
                 SimpleDateFormat format = new SimpleDateFormat("dd");
                 SimpleDateFormat day = new SimpleDateFormat("EEE");
                 String format1 = format.format(date);
                 System.out.println(format1);
                 String dayr = day.format(date);
                 viewHolder.tvDay.setText(Utils.getDayBasedonString(dayr));
-                String monthFromInt = Utils.getMonthFromInt(storiesModelList.get(position).getDate().getMonth());
+                String monthFromInt = Utils.getMonthFromInt(model.getDate().getMonth());
                 viewHolder.tvDate.setText(monthFromInt + "," + format.format(date));
             } catch (Exception e) {
                 Utils.reportException(e);
             }
             // A null list and an empty list are both shown as empty, with the grid hidden.
-            if (storiesModelList.get(position).getList() != null) {
-                if (storiesModelList.get(position).getList().isEmpty()) {
-                    viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                    viewHolder.recyclerGrid.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvEmpty.setVisibility(View.GONE);
-                    viewHolder.recyclerGrid.setVisibility(View.VISIBLE);
-                    // A new grid adapter is built on each bind. It receives the tvDate text set in
-                    // the try block above, so that block must run first.
-                    viewHolder.recyclerGrid.setAdapter(new MyStoriesItemGridAdapter(activity, storiesModelList.get(position).getList(),
-                            viewHolder.tvDate.getText().toString().trim()));
-                }
-            } else {
-                viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                viewHolder.recyclerGrid.setVisibility(View.GONE);
+            List<DBMessage> messages = model.getList();
+            boolean hasMessages = messages != null && !messages.isEmpty();
+            viewHolder.tvEmpty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+            viewHolder.recyclerGrid.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+            if (hasMessages) {
+                // A new grid adapter is built on each bind. It receives the tvDate text set in
+                // the try block above, so that block must run first.
+                viewHolder.recyclerGrid.setAdapter(new MyStoriesItemGridAdapter(activity, messages,
+                        viewHolder.tvDate.getText().toString().trim()));
             }
             setupProfileImage(viewHolder.mystoryImg);
         }
@@ -112,6 +108,22 @@
         intent.putExtras(args);
         DBFileLatestInstance.getInstance().setDBFile(ravnFile);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer for the row at the given position, starting from the first message's
+     * DBFile. A null or empty list, or a missing DBFile, ends the tap without opening anything.
+     */
+    private void openStories(int position, String day) {
+        List<DBMessage> list = storiesModelList.get(position).getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        DBFile ravnFile = DBFile.findById(DBFile.class, Long.valueOf(list.get(0).getFileId()));
+        if (ravnFile == null) {
+            return;
+        }
+        imgMessageAction(ravnFile, day, list);
     }
 
     /**
@@ -155,33 +167,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerGrid.setLayoutManager(layoutManager);
-            // getAdapterPosition picks the row's current model. A null or empty list, or a missing
-            // DBFile for the first message, ends the tap without opening anything.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // getAdapterPosition picks the row's current model. The row and the grid share one
+            // listener, so both taps go through the same checks in openStories.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<DBMessage> list = storiesModelList.get(getAdapterPosition()).getList();
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    DBFile ravnFile = DBFile.findById(DBFile.class,
-                            Long.valueOf(list.get(0).getFileId()));
-                    if (ravnFile == null) {
-                        return;
-                    }
-                    imgMessageAction(ravnFile, tvDate.getText().toString().trim(), list);
+                    openStories(getAdapterPosition(), tvDate.getText().toString().trim());
                 }
-            });
-
-            recyclerGrid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DBFile ravnFile = DBFile.findById(DBFile.class,
-                            Long.valueOf(storiesModelList.get(getAdapterPosition()).getList().get(0).getFileId()));
-                    imgMessageAction(ravnFile, tvDate.getText().toString().trim(),
-                            storiesModelList.get(getAdapterPosition()).getList());
-                }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            recyclerGrid.setOnClickListener(openListener);
         }
     }
 }
